The verification code row does far more work per keystroke than it needs to. Every text change, whether typing a digit, deleting one or clearing the row, re-reads and recolours every box. For single-character changes it also rebuilds the joined code just to see whether all boxes are full. With the 11-box phone-number layout used by one dialog, and with clearing the whole row, this cost grows with the square of the box count. Input should only touch the box that changed. Behaviour must stay identical: same colours, focus moves and auto-commit timing.

Right now `afterTextChanged` in the shared `mTextWatcher` does two costly things on every change. First, when the changed text has length 1, it calls `getInputValue()`. That builds a fresh `StringBuffer` and calls `getText().toString()` on every box, only to compare the length with `mCodeLength`. When all boxes are full it does this a second time to get the string it passes to `autoCommit`. Second, whatever the change, it loops over all of `mViewArr`, converts each box's text to a String and calls `setTextColor` on each one, even though only one box changed.

Take four boxes and type 1, 2, 3, 4. Each keystroke produces four `setTextColor` calls and one four-box join, so the whole sequence costs sixteen recolours and five joins, counting the second join on the last digit. The dialog that calls `setmCodeLength(11)` has eleven boxes. Typing a full number there costs 121 recolours and twelve joins of eleven boxes each. `clearPassword` is worse in proportion: it calls `setText("")` on every box, each call fires the watcher, and each firing recolours every box. With eleven filled boxes that is again 121 `setTextColor` calls for a single clear. `setTextColor(int)` also allocates a `ColorStateList` each time, so this is not free even when the colour does not change.

The underlying cause is that the watcher keeps no state. It cannot tell which box changed, so it recomputes everything from scratch. The fix is to track, next to `mViewArr`, whether each box holds a digit and how many do. I will add a `boolean[] mFilled` and an `int mFilledCount`. After that, a change only has to work out which box changed and whether that box's empty-or-filled state flipped.

To find the changed box, I compare the `Editable` passed to `afterTextChanged` by identity with each box's `getText()`. An EditText hands its own buffer to its watchers, and `getText()` returns that same object. This is a loop of reference comparisons with no allocation. I considered giving each box its own watcher that knows its index, which removes the search entirely. The file's header and the existing code are built around one shared watcher, though. Per-box watchers would also keep stale indices on boxes that `setmCodeLength` drops from the layout, since those boxes keep their listener. The identity scan is cheap enough and avoids both problems.

`LastInputEditText` is probably a plain EditText subclass, but I do not want correctness to depend on that. So if no box matches, for example because the change came from a box already removed by `setmCodeLength`, the watcher falls back to rebuilding `mFilled`, `mFilledCount` and every box's colour from the current texts. That is the same full recolour the code does today, so the worst case is no slower than now. The normal case touches one box.

When the changed box is found, I compute `filled` as `s.length() > 0`, which is the same test as the current `!psw.isEmpty()`. Only when it differs from `mFilled[changed]` do I update the flag, adjust the count and call `setTextColor` with `textColor` or `textCursorColor`. Skipping recolours for unchanged boxes is safe. A box's colour is only ever set at creation, where it gets `textCursorColor` while empty, or by this watcher to match its current text. So every other box already has the colour that matches its current text.

The completion check becomes `mFilledCount >= mCodeLength`. Since `LengthFilter(1)` caps each box at one character, the length of the joined string equals the number of non-empty boxes. The new condition is therefore exactly equivalent to `getInputValue().length() >= mCodeLength`. The existing example still holds: boxes 1,_,3,_ give a count of 2 and nothing is committed. On completion I call `getInputValue()` once and pass its string to the listener, instead of joining twice. The focus-advance loop, which scans for the focused box and moves to the next one, stays as it is. It decides direction by focus rather than by the changed box, and callers may rely on that.

I also change the order of steps inside the watcher. The state update and recolour now happen before focus moves and before `autoCommit` is called. The count has to be current before the completion test. It also means that if the listener reacts by calling `clearPassword`, which such a dialog plausibly does, the nested watcher calls start from up-to-date state. Nothing is left to run afterwards that could overwrite what the nested calls did. The old order relied on a final full recolour to fix things up. The new order needs no fix-up.

`setmCodeLength` has to keep the new arrays in step. When shrinking, each removed box that held a digit must lower `mFilledCount`, or a shorter row could commit too early. After that, `mFilled` is resized with `Arrays.copyOf` just like `mViewArr`. When growing, `copyOf` pads with `false`, which matches the new boxes: they are created empty and coloured `textCursorColor`. In `initAttrs` the flag array is sized alongside `mViewArr` and the count starts at zero.

Two more places do work that the tracked state makes unnecessary. `clearPassword` calls `setText("")` even on boxes that are already empty. Each of those calls fires the watcher for nothing, and the box already has the cursor colour, so I will only clear boxes whose `length()` is positive. The Delete handler in `mOnKeyListener` calls `setText("")` on a box it has just confirmed is empty. That is one pointless watcher call per backspace in an empty box, and dropping it changes nothing visible. Focus still moves back, and returning false still leaves default handling in place. Lastly, `getInputValue` can size its `StringBuffer` to `mViewArr.length`, because each box contributes at most one character. The public return type stays the same, so callers that call `toString()` on it keep working.

Comments need updating where they become wrong. The block comment above the old recolour loop goes away together with the loop. The completion comment now describes the count instead of the joined length. The comment in `clearPassword` has to say that only non-empty boxes are cleared. The `AutoCommitListener` doc remains true: the listener still fires once every box is filled, and again whenever a box is refilled while the rest are full. A refill flips the box from empty to filled, which brings the count back to full.

With the new logic, typing four digits into four boxes costs four recolours, one per box as it fills, and a single join on the last digit. Typing eleven digits costs eleven recolours and one join. Clearing a row of eleven filled boxes costs eleven `setText` calls, each with one identity scan and one recolour. Clearing a row with only three digits entered costs three `setText` calls, down from eleven with 121 recolours.

Cases to watch: deleting the digit in a filled box fires the watcher with length 0, which decrements the count and recolours that box. Focus does not move and nothing is committed, which matches today. Typing into the last box still skips the focus move, because the loop stops before the last index. Changing `mCodeLength` while boxes are filled keeps the count consistent in both directions.

A test should pin down that, after a mix of typing, deleting and `clearPassword`, every box's colour matches whether it is empty. It should check that `autoCommit` fires exactly when the last empty box is filled, with the same string as `getInputValue()`, and again on a refill. It should also shrink a partly filled row with `setmCodeLength` and check that filling the remaining boxes commits at the new length and not before.

@@ -38,6 +38,15 @@
      */
     private LastInputEditText[] mViewArr;
     /**
+     * Parallel to mViewArr: whether each box currently holds a digit. mTextWatcher keeps it up to
+     * date so that a change only touches the box that changed.
+     */
+    private boolean[] mFilled;
+    /**
+     * Number of true entries in mFilled; it reaches mCodeLength only when every box holds a digit.
+     */
+    private int mFilledCount;
+    /**
      * Holds half of the configured gap, applied as left and/or right margin on each box, so
      * neighbours end up the full gap apart: 26dp configured gives 13dp per side and 26dp between
      * two boxes.
@@ -67,9 +76,14 @@
         // Existing boxes are kept up to the new length; boxes past it leave the layout. Only
         // indices from the old length up to the new one are created and appended, using the
         // context saved during construction.
-        for (int i = mCodeLength; i < this.mCodeLength; i++) this.removeView(mViewArr[i]);
-        // Copying truncates the array, or pads it with nulls that the loop below fills.
+        for (int i = mCodeLength; i < this.mCodeLength; i++) {
+            this.removeView(mViewArr[i]);
+            if (mFilled[i]) mFilledCount--;
+        }
+        // Copying truncates the array, or pads it with nulls that the loop below fills. The
+        // filled flags are padded with false, matching the empty boxes created below.
         mViewArr = Arrays.copyOf(mViewArr,mCodeLength);
+        mFilled = Arrays.copyOf(mFilled, mCodeLength);
         for(int i = this.mCodeLength;i<mCodeLength;i++) {
             // New boxes use the context saved by inflaterViews, and every new box, the first
             // included, gets a left margin.
@@ -142,6 +156,8 @@
         textCursorColor = typedArray.getColor(R.styleable.VerifycationCodeView_textCursorColor,getResources().getColor(R.color.c_14));
         typedArray.recycle();
         mViewArr = new LastInputEditText[mCodeLength];
+        mFilled = new boolean[mCodeLength];
+        mFilledCount = 0;
     }
 
     private void initViews(Context context) {
@@ -200,10 +216,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a change that leaves one character advances focus and checks for completion;
-            // clearing a box goes straight to recolouring. The loop stops before the last index
-            // because the last box has no successor.
-            if (s.toString().length() == 1) {
+            // The watcher is shared, so the changed box is found by its Editable, which is the
+            // same object its getText() returns.
+            int changed = -1;
+            for (int i = 0; i < mViewArr.length; i++) {
+                if (mViewArr[i].getText() == s) {
+                    changed = i;
+                    break;
+                }
+            }
+
+            if (changed >= 0) {
+                // Only the changed box can have gone from empty to filled or back, so only it is
+                // recoloured, and only when that state flips. The other boxes keep the colour
+                // they got when they were created or last changed.
+                boolean filled = s.length() > 0;
+                if (filled != mFilled[changed]) {
+                    mFilled[changed] = filled;
+                    mFilledCount += filled ? 1 : -1;
+                    mViewArr[changed].setTextColor(filled ? textColor : textCursorColor);
+                }
+            } else {
+                // No box matched (for instance one already dropped by setmCodeLength): rebuild
+                // the state and colours from every box's text.
+                mFilledCount = 0;
+                for (int i = 0; i < mViewArr.length; i++) {
+                    boolean filled = mViewArr[i].length() > 0;
+                    mFilled[i] = filled;
+                    if (filled) mFilledCount++;
+                    mViewArr[i].setTextColor(filled ? textColor : textCursorColor);
+                }
+            }
+
+            // Only a change that leaves one character advances focus and checks for completion.
+            // The state above is already current, so a listener that clears the boxes starts
+            // from it. The loop stops before the last index because the last box has no
+            // successor.
+            if (s.length() == 1) {
                 for (int i = 0; i < mViewArr.length - 1; i++) {
                     if (mViewArr[i].isFocused()) {
                         mViewArr[i + 1].requestFocus();
@@ -211,32 +260,16 @@
                     }
                 }
 
-                // Empty boxes add nothing to getInputValue, so with LengthFilter(1) the length
-                // reaches mCodeLength only when every box holds a digit. For example, boxes
-                // 1,_,3,_ give "13", length 2, and nothing is committed.
-                if(getInputValue().length()>=mCodeLength)
+                // With LengthFilter(1) each box holds at most one digit, so mFilledCount reaches
+                // mCodeLength only when every box holds a digit, and only then is the code
+                // joined. For example, boxes 1,_,3,_ give a count of 2 and nothing is committed.
+                if(mFilledCount>=mCodeLength)
                 {
                     if (autoCommitListener!=null)
                     {
                         autoCommitListener.autoCommit(getInputValue().toString());
                     }
                 }
-            }
-
-            // Each box is recoloured on every change according to whether its own text is empty.
-            for (int i = 0; i < mViewArr.length; i++) {
-
-                String psw = mViewArr[i].getText().toString();
-                if (psw.isEmpty())
-                {
-                    mViewArr[i].setTextColor(textCursorColor);
-                }else
-                {
-                    mViewArr[i].setTextColor(textColor);
-
-
-                }
-
             }
         }
     };
@@ -250,8 +283,9 @@
                 // a non-empty box.
                 for(int i = mViewArr.length - 1;i > 0;i--){
                     if(mViewArr[i].isFocused() && mViewArr[i].length() == 0){
+                        // The box is already empty, so it is left as it is rather than being set
+                        // to "" again and sent through mTextWatcher for nothing.
                         mViewArr[i-1].requestFocus();
-                        mViewArr[i].setText("");
                         break;
                     }
                 }
@@ -268,7 +302,8 @@
     public StringBuffer getInputValue() {
         // A new buffer is built on each call, so the result is a snapshot of the boxes' current
         // text.
-        StringBuffer mStringBuffer = new StringBuffer();
+        // Each box holds at most one character, so the buffer is sized to the box count.
+        StringBuffer mStringBuffer = new StringBuffer(mViewArr.length);
         for (int i = 0; i < mViewArr.length; i++) {
             mStringBuffer.append(mViewArr[i].getText().toString());
         }
@@ -296,8 +331,11 @@
      */
     public void clearPassword() {
         for (int i = 0; i < mViewArr.length; i++) {
-            // Each setText fires mTextWatcher, which gives the now empty box textCursorColor.
-            mViewArr[i].setText("");
+            // Only boxes holding a digit need clearing; each setText fires mTextWatcher, which
+            // gives the now empty box textCursorColor. Empty boxes already have that colour.
+            if (mViewArr[i].length() > 0) {
+                mViewArr[i].setText("");
+            }
         }
         forceInputViewGetFocus();
     }
